The contract response carries the document only as a raw URL string. A screen that wants to save the contract or show a title has to pick the name out of the address itself, including query parameters and percent escapes. The bean should offer the readable file name, and clearly say when there is none. The URL itself must stay available exactly as today.

The bean stores the contract address in `data` and, as far as naming the document goes, offers nothing more than that string. `ContractDetialActivity` takes `o.getData()` into a field called `fileUrl`, so the address is evidently used to fetch or open a file. Anyone who also wants a name for that file must cut the string up, and the obvious cut after the last slash is wrong as soon as the address has a query or escaped characters. Since this class exists to represent a contract URL, the name belongs here.

I add `getFileName()` next to the `data` accessors. It parses the string with `java.net.URI`, takes the decoded path and returns what follows the last slash. I prefer this to hand-written searches for a question mark or hash, because the parser already separates query and fragment from the path. I also prefer it to `URLDecoder`, which follows form encoding and turns a plus sign into a space; in a path, a plus is an ordinary character and should survive.

Take `data` equal to `/contracts/Lease%20Agreement.pdf?Expires=1700`. Today a caller gets only that whole string, and cutting it after the last slash leaves `Lease%20Agreement.pdf?Expires=1700`, which is a poor title and a poor name on disk. With the new method the answer is `Lease Agreement.pdf`. For `/contracts/` the same cut leaves an empty string, while the new method returns null, so a caller has one value to check for "no name".

Null covers the other cases without a name too: `data` not set, an address with an empty path, and an opaque URI, for which `getPath()` itself is null. A string that `URI` rejects, such as one with an unescaped space, prints the stack trace and also gives null rather than sending a checked exception to the screen. I do not try to repair such strings, because guessing at the escaping could produce a wrong name. Decoding happens before the split, so `/files/a%2Fb.pdf` yields `b.pdf` and the result never contains a slash. A bare relative value such as `lease.pdf` is valid for `URI` and comes back unchanged, which seems reasonable.

Nothing is stored: the name is computed from `data` on each call, so it follows `setData` and cannot go stale. The bean gains no field, so the JSON mapping, which probably works on fields, should be unaffected, and existing callers keep the raw address. The only supporting change is importing `URI` and `URISyntaxException`. A test should pin down the escaped name with a query, a name containing a plus, the encoded slash, a trailing slash, unset `data` and a string with a raw space, and should confirm that `getData()` still returns its input untouched after the name has been read.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,33 @@
         this.data = data;
     }
 
+    /**
+     * Names the contract file that data points to, for saving it or showing a title. This is the
+     * last segment of the URL path, percent-decoded and without query or fragment.
+     *
+     * @return the file name, or null when data is not set, cannot be parsed as a URI, or has no
+     * name at the end of its path
+     */
+    public String getFileName() {
+
+        if (data == null) {
+            return null;
+        }
+        try {
+            String path = new URI(data).getPath();
+            if (path == null) {
+                return null;
+            }
+            // The path is already decoded, so an encoded slash separates segments as well.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+
+            return name.isEmpty() ? null : name;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
